A long click on a launcher entry is always reported as consumed, even when nothing happens: the activity is finishing, parental control denies access, or the entry has no action of its own and the menu key setting keeps the settings menus closed. The view then gets no chance to fall back to its own long-click behaviour. Screens that build these listeners should be able to ask that such no-op long clicks be passed on. Listeners built as today must keep consuming every long click, so current screens behave exactly as before.

Today `onLongClick` returns `true` unconditionally at the end. Inside it there are three outcomes. If the activity is finishing or `ParentalControl.isAccessAllowed()` is false, nothing runs. If the entry has its own `onLongClick` function, it is invoked with the activity and `launcherBuilder.mainScreen`. Otherwise, if `Settings2.getIntSetting(Settings2.menuKey)` is at least zero, one of two settings menus is shown. When that value is negative and the entry has no action, nothing runs either. In every one of these cases the method still reports the click as handled.

On the platform, returning `true` from a long-click listener tells the view that the gesture is used up. The view then skips whatever it would otherwise do with an unhandled long press, such as opening a context menu. A screen that places these entries next to views with their own long-press handling has no way to get that fallback when this listener decides to do nothing. The class comment even documents "Always consumes the long click" as the contract, so this is a deliberate default. The gap is that there is no way to opt out of it.

I want an option on the listener itself, not a change in the default. The launcher builder creates the listener with the two-argument constructor, `new PipLongClickListener(this, entry)`, and that must keep behaving as it does now. So the two-argument constructor delegates to a new three-argument one, passing `true`. The new one stores a public final `consumeUnhandled` flag next to `owner` and `item`, which follows the existing style of public final fields set in the constructor. A screen that wants pass-through builds the listener with `false`.

Another approach would be a setting read inside `onLongClick`, the way the menu key and `menuEnabledSetting` are read. But whether a long click should fall through depends on the view the listener is attached to, not on the user's preferences. A global setting would be the wrong scope, and it would add a stored setting that saved data would then depend on. A constructor argument keeps the choice with the code that attaches the listener.

Inside the method I track a local `handled` flag that starts as false. It becomes true right after the entry's own function is invoked. It also becomes true after the menu branch, whichever of the composite `ActionSpec` menu or the plain `SettingsMenu` is shown. The two cases that stay false are the finishing/access-denied guard and the negative menu key with no entry action. The method then returns `handled || this.consumeUnhandled`. For the default listener that is always true, so nothing changes for existing callers.

Two examples. Say the entry has no action and the menu key setting is -1. Today the method returns `true` and nothing opens. With the default constructor it still returns `true`. With `consumeUnhandled` false it returns `false`, and the view may run its own long-press handling. Now say the menu key is 0, the unlock check and menu setting both pass, and the composite menu opens. That returns `true` both today and under the new lines, whichever constructor was used, because the menu counts as handling the click.

Some things deliberately stay the same. The two `StringCipher.decrypt` calls at the top still run first in every case. The priority of the entry's own action over the menus is untouched, so the inline comment about priority stays true. The only comment that becomes false is the class Javadoc's "Always consumes", and it has to describe the new option. I also add a short comment on the return statement and on the flag so the intent is clear.

A test should pin down the four combinations of handled and unhandled with each flag value. Specifically: a finishing activity with `consumeUnhandled` false returns `false`, and with the two-argument constructor returns `true`. An entry with a non-null `onLongClick` returns `true` under both and invokes the function exactly once. A negative menu key with no entry action returns `false` only when the flag is false. No menu is shown in the cases that return `false`.

@@ -21,16 +21,26 @@
 import studio.daldefen.ottnavigator.FragmentClass;
 
 /**
- * Always consumes the long click. It does nothing when the activity is finishing or `isAccessAllowed()`
- * is false.
+ * Consumes the long click by default. It does nothing when the activity is finishing or `isAccessAllowed()`
+ * is false. A listener built with `consumeUnhandled` set to false reports such long clicks, and those for
+ * which neither the entry's action nor a settings menu runs, as unhandled, so the view can fall back to its
+ * own long-click behaviour.
  */
 public final class PipLongClickListener implements View.OnLongClickListener {
     public final LauncherBuilder owner;
     public final LauncherBuilder.LauncherEntry item;
+    /** Whether a long click that triggers nothing is still reported as consumed. */
+    public final boolean consumeUnhandled;
 
     public PipLongClickListener(LauncherBuilder launcherBuilder, LauncherBuilder.LauncherEntry launcherEntry) {
+        this(launcherBuilder, launcherEntry, true);
+    }
+
+    public PipLongClickListener(LauncherBuilder launcherBuilder, LauncherBuilder.LauncherEntry launcherEntry,
+            boolean consumeUnhandled) {
         this.owner = launcherBuilder;
         this.item = launcherEntry;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -38,12 +48,15 @@
         StringCipher.decrypt(-166497293739336L);
         StringCipher.decrypt(-166527358510408L);
         LauncherBuilder launcherBuilder = this.owner;
+        // Set once the entry's own action runs or a settings menu opens.
+        boolean handled = false;
         if (!launcherBuilder.activity.isFinishing() && ParentalControl.isAccessAllowed()) {
             Function2<Activity, FragmentClass, Unit> function2 = this.item.onLongClick;
             Activity activity = launcherBuilder.activity;
             // The entry's own action always takes priority over the settings menus.
             if (function2 != null) {
                 function2.invoke(activity, launcherBuilder.mainScreen);
+                handled = true;
             } else if (Settings2.getIntSetting(Settings2.menuKey) >= 0) {
                 // When both conditions hold, a composite menu is built from the main and secondary
                 // settings items, a submenu entry, a search filter and a player-select entry bound
@@ -61,8 +74,10 @@
                     // Otherwise the standard settings menu opens.
                     new SettingsMenu().show(activity, null);
                 }
+                handled = true;
             }
         }
-        return true;
+        // Unhandled long clicks are still consumed unless this listener was built to pass them on.
+        return handled || this.consumeUnhandled;
     }
 }
